The query helpers in the shared Hibernate DAO base class can only fetch every row a query matches. A subclass that wants the first row of an ordered query, or one page of a long listing, must load the whole result and trim it in Java. The same subclass must also cast whatever a count query returns. For both HQL strings and named queries, the base class should be able to return a bounded window of rows, a single first row (or nothing), and a row count as a plain number. Positional parameters and the transaction timeout must apply exactly as they do for the existing helpers.

Every read helper in this base class ends in `list()`. `find` builds the query through `buildQuery`, which calls `fillQuery`, and returns `list()` in full. `findByNamedQuery` does the same with `session.getNamedQuery`. Nothing in the class ever sets a first result or a maximum result count on a `Query`. So a subclass that only needs the newest record, or the rows for one screen of a table, pulls back everything and discards most of it. The same subclass also has to go around the base class to call the `Query` range setters itself. It then loses the shared binding and the timeout handling that `fillQuery` provides.

Counting has the same gap. The only non-list helper is `update`, which returns `executeUpdate()`. A subclass that wants "how many rows are there" either lists the entities and takes the size, or calls `find` on a count query and unwraps a one-element list. It then has to cast the element itself. The right numeric type for that element depends on the query, so leaving the cast to each caller is an easy place to go wrong.

I want the windowing to sit next to the existing helpers and reuse their plumbing. For HQL strings I add a paged variant of `find` that takes the query, the index of the first row counted from zero, the largest number of rows wanted, and then the same positional values. It runs `buildQuery` exactly as `find` does, so `fillQuery` still binds `values[i]` to ordinal `i` and still copies the remaining transaction timeout. Only after that does it set the range. For named queries I add the matching variant beside `findByNamedQuery`, and it has the same body apart from the range.

I give these variants new names instead of overloading `find` and `findByNamedQuery`. Both existing methods end in `Object...`. An overload such as `find(String, int, int, Object...)` would compete with them for calls like `find("... where a = ?0 and b = ?1", 5, 10)`. That call would silently change meaning, or at best become ambiguous. Existing subclasses call `find` and `findByNamedQuery` with a query and zero or more values. With separate names those calls resolve exactly as they do today and return the same full lists.

On top of the paged variants I add a "first row" helper for each kind of query. It asks for a window starting at 0 with at most 1 row, and returns that row or null when the query matches nothing. Routing it through the paged variant means only one row is ever requested, and the binding and timeout paths stay shared. The other option is to call `uniqueResult()`. That would throw as soon as a query matches more than one row, and "the first of an ordered list" is the case I actually want to serve.

The range values need a rule. A negative first index has no meaning, and a maximum of zero or less would ask for nothing, or would lean on whatever the library chooses to do with such a limit. I reject both up front with an `IllegalArgumentException` that names the offending value. The check runs before `executeWithNativeSession` is entered, so a bad call fails without touching a session. Setting the range lives in one private method used by both paged variants, so the two cannot drift apart.

For counting I add a helper that runs a query selecting one number through `buildQuery` and `uniqueResult()`, and returns it as a `long`. Hibernate typically hands back a `Long` for `count(*)`, but other aggregates may come back as another `Number`. Accepting any `Number` and calling `longValue()` covers those without making callers cast. A null result, which an aggregate over no rows can give, becomes 0. A query that returns more than one row still fails in `uniqueResult()`, and that is what it should do. A query that selects something other than a number fails with a `ClassCastException`. I accept that: the method is documented as being for numeric queries only. A named-query twin uses `getNamedQuery` plus `fillQuery`, just as `findByNamedQuery` does.

Take a concrete case: a query "from X order by name" over 25 rows. Today `find` returns all 25. The paged helper with first index 20 and maximum 10 returns the five rows at positions 20 to 24. With first index 0 and maximum 10 it returns the first ten. The first-row helper returns the row at position 0, and on an empty table it returns null rather than throwing. The count helper on "select count(*) from X" returns 25L. With first index -1, or with maximum 0, the paged helper throws before any SQL is issued.

Paging is only stable when the query orders its rows. Without an order by clause the database may return rows in any order from one call to the next, so consecutive pages could overlap or skip rows. The new doc comment says this plainly. The base class has no reliable way to detect a missing ordering in arbitrary HQL, so I do not try to enforce it.

The transaction timeout behaviour carries over without extra work. `fillQuery` looks up the `ResourceHolderSupport` for the session factory and sets the remaining seconds on the query. Both paged variants and both count helpers go through `fillQuery` before anything else happens to the query, so a bounded query inside a timed transaction gets the same timeout a full `find` would get.

Type handling follows the existing style. `find` casts the lambda to `HibernateCallback<List<T>>` and casts the result of `list()`. The paged HQL variant keeps that shape, and the named variant copies the uncast lambda style of `findByNamedQuery`. The first-row helpers infer `T` from the list they receive. Nothing here is new to the class in terms of unchecked casts.

Beyond the new methods, two comments need care. The class header lists what the helpers do, so it now mentions the windowed and counting helpers. The javadoc on `find` gains a sentence saying that it loads every matching row. Everything else stays untouched: the property helpers, the evict helpers, `update` and `executeWithNewSession`. Existing calls such as `find("from ConverterModuleDto order by name")` or `findByNamedQuery("findUIDsByAgentID", agentId)` keep resolving to the same methods with the same results.

A test should pin down several things. First, that a window over a known ordered data set returns exactly the expected slice, including a short last page and an empty page past the end. Second, that the first-row helper returns null on no match and only the first row when several match. Third, that positional values still reach ordinal 0 and 1 in the paged and counting paths. Fourth, that the count helpers return 0 for a null aggregate and the right `long` for a `count(*)`. Last, that a negative first index or a maximum below 1 raises `IllegalArgumentException` before any query runs. A further case worth covering is a paged query inside a transaction with a timeout, to confirm the timeout is still set on the query.

@@ -3,8 +3,9 @@
  * detaching entities and running HQL or named queries. Property reads load the row by its code and
  * detach it straight away, so the session does not keep tracking it. Every query helper binds its
  * arguments by position through fillQuery. That method also copies any transaction timeout onto
- * the query. executeWithNewSession runs a callback in a separate session and transaction of its
- * own.
+ * the query. The paged helpers return only a window of the matching rows, or just the first row,
+ * instead of the whole list, and the count helpers return the single number a query selects as a
+ * long. executeWithNewSession runs a callback in a separate session and transaction of its own.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -153,11 +154,38 @@
 
 	/**
 	 * Positional parameters are written ?0, ?1 and so on, and each takes the matching element of
-	 * values.
+	 * values. Every matching row is loaded; findPage returns only a window of them.
 	 */
 	protected <T> List<T> find(final String queryString, final Object... values) throws DataAccessException {
 		return getHibernateTemplate().executeWithNativeSession(
 						(HibernateCallback<List<T>>) session -> (List<T>) buildQuery(session, queryString, values).list());
+	}
+
+	/**
+	 * Runs the query like find, but returns only the rows starting at firstResult (counted from 0),
+	 * at most maxResults of them. The query should carry an order by clause, or the rows that fall
+	 * in a window may differ from one call to the next.
+	 *
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+	 */
+	protected <T> List<T> findPage(final String queryString, final int firstResult, final int maxResults,
+					final Object... values) throws DataAccessException {
+		checkRange(firstResult, maxResults);
+		return getHibernateTemplate().executeWithNativeSession(
+						(HibernateCallback<List<T>>) session -> {
+							Query<?> queryObject = buildQuery(session, queryString, values);
+							applyRange(queryObject, firstResult, maxResults);
+							return (List<T>) queryObject.list();
+						});
+	}
+
+	/**
+	 * Returns the first row of the query, or null when it matches none. Only one row is requested
+	 * from the database.
+	 */
+	protected <T> T findFirst(final String queryString, final Object... values) throws DataAccessException {
+		List<T> rows = findPage(queryString, 0, 1, values);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -174,9 +202,59 @@
 		});
 	}
 
+	/**
+	 * Finds a window of rows by a named query.
+	 *
+	 * @param queryName   The query name
+	 * @param firstResult Index of the first row to return, counted from 0
+	 * @param maxResults  Largest number of rows to return, at least 1
+	 * @param values      Optional query parameters
+	 */
+	protected <T> List<T> findPageByNamedQuery(final String queryName, final int firstResult, final int maxResults,
+					final Object... values) {
+		checkRange(firstResult, maxResults);
+		return getHibernateTemplate().executeWithNativeSession(session -> {
+			Query<?> queryObject = session.getNamedQuery(queryName);
+			fillQuery(queryObject, values);
+			applyRange(queryObject, firstResult, maxResults);
+			return (List<T>) queryObject.list();
+		});
+	}
+
+	/**
+	 * Returns the first row of a named query, or null when it matches none.
+	 */
+	protected <T> T findFirstByNamedQuery(final String queryName, final Object... values) {
+		List<T> rows = findPageByNamedQuery(queryName, 0, 1, values);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs a named query that selects a single number and returns it as a long, or 0 when the
+	 * query yields null.
+	 */
+	protected long countByNamedQuery(final String queryName, final Object... values) {
+		Number result = getHibernateTemplate().executeWithNativeSession(session -> {
+			Query<?> queryObject = session.getNamedQuery(queryName);
+			fillQuery(queryObject, values);
+			return (Number) queryObject.uniqueResult();
+		});
+		return result != null ? result.longValue() : 0L;
+	}
+
 	protected int update(final String queryString, final Object... values) {
 		return getHibernateTemplate().executeWithNativeSession(
 						session -> buildQuery(session, queryString, values).executeUpdate());
+	}
+
+	/**
+	 * Runs a query that selects a single number, such as "select count(*) from ...", and returns it
+	 * as a long. A null result, as an aggregate over no rows may give, yields 0.
+	 */
+	protected long count(final String queryString, final Object... values) {
+		Number result = getHibernateTemplate().executeWithNativeSession(
+						session -> (Number) buildQuery(session, queryString, values).uniqueResult());
+		return result != null ? result.longValue() : 0L;
 	}
 
 	private Query<?> buildQuery(final Session session, final String queryString, final Object[] values) {
@@ -199,6 +277,19 @@
 				queryObject.setParameter(i, values[i]);
 			}
 		}
+	}
+
+	private void checkRange(final int firstResult, final int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	}
+
+	private void applyRange(Query<?> queryObject, final int firstResult, final int maxResults) {
+		// Set after fillQuery, so binding and the transaction timeout work as for the unpaged helpers.
+		queryObject.setFirstResult(firstResult);
+		queryObject.setMaxResults(maxResults);
 	}
 
 	/**
